The device info screen shows the printer's number, but the only way to pass it on, for example to support, is to read it and type it out by hand, which is slow and easy to get wrong. Users should be able to long-press the number to copy it and see a confirmation of what was copied. Nothing should be copied until the printer has reported a number.

The number sits in `text_number`, a plain `TextView`. The end of `initData` wires up a click for `text_right` and then calls `registerEventBus()`; no gesture is attached to the number there. It is the one value on this screen that people are likely to need elsewhere, so a long-press that puts it on the clipboard fits what the screen is for.

Making the text selectable would be shorter, but it leaves the user dragging handles around a short string, and it would happily select whatever the view shows before the printer has answered. A long-press listener that copies the whole value is one gesture and lets me decide when there is something to copy. I attach it in `initData`, next to the existing listener, and keep the work in a small private method.

The awkward case is the time before the device info arrives. The view then holds whatever text the layout gives it, which may be empty or some placeholder. I read that text in `initData` before `registerEventBus()`, so no event delivered through that registration can have replaced it yet, and hand it to the copy method. If the trimmed text is empty or still equals that starting text, the method returns false and the clipboard keeps its contents. The cost is that a printer whose number is identical to the placeholder could not be copied, which I accept as very unlikely. A missing clipboard service also returns false.

For the confirmation I want a localised word without assuming that the app already has a suitable string, so I use the platform's `android.R.string.copy` followed by the number. Take a printer that reports `A0123`. Today a long-press reaches no listener set up in `initData`, and the clipboard is untouched. Afterwards the clipboard holds `A0123`, and an English device shows a toast reading `Copy：A0123`. If the layout starts with `--` and the printer has not answered, the long-press copies nothing and shows nothing. Recent Android versions also show their own clipboard preview, so there the user probably sees two confirmations, which is harmless.

The new imports are `ClipData`, `ClipboardManager` and `Toast`. The screen is opened through `MyDeviceInfoActivity.start`, and that call needs no change. One thing to check on a device is whether the row around the number reacts to taps, because a long-clickable view takes touches that its parent would otherwise get. A test should pin down three cases: a reported number ends up on the clipboard without surrounding spaces, the starting text is never copied, and an empty number leaves the earlier clipboard contents alone.

@@ -9,6 +9,8 @@
  */
 package com.pelvelix.newprint.activity.printer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvelix.newprint.R;
 import com.pelvelix.newprint.activity.parent.ParentActivity;
@@ -105,7 +108,34 @@
             PrintManager.onDevicesClick();
         });
 
+        // Until the printer answers, text_number holds the layout's own text. It is read before
+        // any event can replace it, so that a long press never copies it as a number.
+        final String initialNumber = text_number.getText().toString().trim();
+        text_number.setOnLongClickListener(v -> copyDeviceNumber(initialNumber));
+
         registerEventBus();
+    }
+
+    /**
+     * 复制 编号 到剪贴板
+     *
+     * @param initialNumber text shown before the printer has reported its number
+     * @return true if the number was copied
+     */
+    private boolean copyDeviceNumber(String initialNumber) {
+        String number = text_number.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || number.equals(initialNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeviceNumber", number));
+        // The platform's own label is used, so the confirmation follows the system language.
+        String tip = getResources().getString(android.R.string.copy) + "：" + number;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
